The access node client's frame reader has two weaknesses that can wreck a connection. A frame whose header announces a body length of 0 is never completed: the reader waits for a body that cannot come, and the next read event is taken as a broken link, so the frame is neither processed nor acknowledged. Also, a frame left half-read when a connection drops is carried into the next connection, so the new stream is parsed out of alignment from its first bytes. Header-only frames should be handled at once, and every new connection should start reading at a header boundary.

The reader in OnRead works as a two-state machine driven by mFlag. In state 0 it reads into the fixed 8-byte slot of mDateBuffer. Once position() reaches 8, it decodes the header, sets mFlag to 1 and allocates slot 1 with ByteBuffer.allocate(mMessageHead.msg_len). In state 1 it reads into that body buffer, and when position() equals msg_len it sets mFlag back to 0, decodes the body as UTF-8 and calls _process_message. Both read branches treat a read count of 0 or less as a failure. They close the channel, cancel the key and report -1 unless a redirect is in progress.

The first defect follows directly from the body branch. When msg_len is 0, the body buffer has no room left. The frame can only be finished inside the body branch, after a read. A SocketChannel read into a buffer with no remaining space returns 0, and the branch reads that as "read count: 0" and drops the link. Nothing here forbids a header-only frame. The client already sends one itself, since SendHeartBeat builds a header with length 0 and passes a null body. So the reader should accept the same shape from the server.

Take a push frame with command 51, some sequence and msg_len 0. Today the header is decoded, mFlag becomes 1 and a zero-capacity buffer is allocated. Then nothing happens until the socket is readable again, which means the bytes of the next frame have arrived. At that point read returns 0, err_flag is set and the connection is closed. The push is never acknowledged and never delivered, and the following frame is lost with it. With the change, the same header is completed as soon as it is decoded. mFlag stays 0, _process_message sees command 51, MakeSureMessage queues the ack that echoes the sequence, and the callback receives an empty string. The next read starts cleanly on the next header.

An empty body still passes through the same checks as any other body. For the auth, app-channel and heartbeat replies, the JSON parse of an empty string does not give an object. Those handlers therefore still throw InvalidateMessageException and the link is dropped, as it would be for any other malformed reply. I am not loosening validation. The body now only reaches validation instead of being mistaken for an I/O failure.

To avoid writing the end-of-frame logic twice, I move it into one small private method. It takes the body bytes, switches back to header mode, releases slot 1, decodes the bytes as UTF-8, prints the body and returns what _process_message returns. The zero-length path calls it with an empty array, and the normal body path calls it with the bytes it extracted. Both keep the rule that mFlag goes back to 0 before processing, so a failure inside a handler cannot leave the reader stuck in body mode. Setting slot 1 to null instead of clearing it is harmless, because each non-empty body gets a fresh allocation of its own length anyway. It also means no buffer sized for an old frame is left lying around.

The second defect concerns what survives a dropped connection. When OnRead or OnWrite fails, the channel is closed and the key cancelled, but mFlag, the header slot and the body slot keep whatever they held. CloseClient clears the write queue and mWriteBuffer but touches none of the read state. StartClient resets the sequence and heartbeat fields but not the framing. So the next connection inherits a half-finished frame.

Here are concrete values. Suppose the link drops after 3 header bytes have arrived. The header slot's position is 3. After CloseClient and StartClient, the first 5 bytes of the new stream complete that header: the marker bytes 0xFE and 0xFC, the command byte and the two sequence bytes. The decoded header then mixes the old prefix with those bytes. Its length field is built from the new sequence bytes, and its version comes from stale bytes. Every later frame is misaligned. Or suppose the drop happens mid-body, with a 37-byte body buffer holding 10 bytes and mFlag at 1. The new connection's login reply header and the start of its body are then poured into the old buffer as if they were the rest of the old body. The result is garbage JSON, an exception and another drop, which can repeat on every reconnect. After the change, both cases start at position 0 in header mode on the new channel.

I add one private method that forgets a partly read frame. It sets mFlag to 0, clears the header slot and sets slot 1 to null. StartClient calls it before it creates and registers the new channel. That call is the real guarantee, because it is the one point every new connection passes through, whether the caller restarts after an error or a redirect task restarts after a -707. CloseClient calls it as well, alongside the write-queue cleanup it already does, so a closed client holds no leftover frame in either direction. OnRead's error path calls it right after cancelling the key, so the object stops claiming to be inside a frame as soon as the link it belonged to is gone. All three callers are synchronized, like OnRead, so the reset cannot interleave with a read in progress.

I considered resetting only in CloseClient, since the service always calls CloseClient before StartClient. StartClient is still the better anchor. It is the only method that creates a channel, so placing the reset there ties clean framing to the creation of the new channel, whatever happened before. The extra calls are cheap and idempotent. I leave OnWrite and the failed-connect branch of OnConnected alone. A write failure does not depend on read state, a failed connect has read nothing, and StartClient covers both before the next channel exists.

I also looked at validating the 65276 marker at header time and at looping over several frames per read event. The marker is already checked by the three response handlers, and a readable channel keeps firing while bytes remain. Neither is needed for the two defects here, so I leave them alone. The wire format stays the same: headers are still 8 bytes, lengths are still trusted as sent, and nothing about sequences or acks changes.

Some comments have to follow the code. The mDateBuffer field comment says slot 1 is reallocated for each body. It becomes: allocated for each non-empty body and null between frames and for header-only frames. The inline comment about switching back to header mode moves into the new completion method, where that switch now happens. The StartClient and CloseClient javadocs gain a mention of discarding any partly read frame. The comment on the body buffer sizing, with its 37-byte example, stays beside the allocation it describes.

Nothing a caller relies on changes shape. OnRead still returns 0, StartClient and CloseClient keep their signatures and their effect on mStatus and isConnected, and the callbacks fire with the same codes. The only differences a caller sees are these: a header-only push is now delivered and acknowledged instead of costing the connection, and a reconnect after a mid-frame drop no longer fails on garbage.

A test should feed a header with msg_len 0 and command 51 and check three things: one ack frame is queued with the same sequence, OnRecvPushMessage gets an empty string, and a following normal frame is parsed correctly. Another test should feed 3 header bytes, close and restart the client, then feed a complete frame and check that it decodes with the right command and length. A third should drop during a body and check that the first frame after a restart is read from its own header.

@@ -80,8 +80,8 @@
     private boolean mbHeartBeatRes = true;
     private int mnHeartBeatTimes = 0;
     /**
-     * Slot 0 holds the fixed 8-byte header. Slot 1 is reallocated for each body to exactly the
-     * length given in its header.
+     * Slot 0 holds the fixed 8-byte header. Slot 1 is allocated for each non-empty body to exactly
+     * the length given in its header, and is null between frames and for header-only frames.
      */
     private ByteBuffer[] mDateBuffer ;
     /**
@@ -148,12 +148,21 @@
                     ((Buffer) mDateBuffer[0]).flip();
                     mDateBuffer[0].get(dst);
                     mMessageHead.fromByteArray(dst);
-                    mFlag = 1;
-                    // The body buffer is sized from the header. For example, msg_len 37 means the
-                    // next reads fill exactly 37 bytes.
-                    mDateBuffer[1] = ByteBuffer.allocate(mMessageHead.msg_len);
                     ((Buffer) mDateBuffer[0]).clear();
                     System.out.println("read head:" +(int) mMessageHead.command+"seq:"+mMessageHead.seq);
+                    if(mMessageHead.msg_len == 0){
+                        // A header-only frame has no body to wait for. Reading into an empty body
+                        // buffer would return 0 and be taken as a broken link, so the frame is
+                        // completed here and the next read starts a new header.
+                        re = this._complete_frame(new byte[0]);
+                        if(re != 0)
+                            err_flag = true;
+                    }else{
+                        mFlag = 1;
+                        // The body buffer is sized from the header. For example, msg_len 37 means the
+                        // next reads fill exactly 37 bytes.
+                        mDateBuffer[1] = ByteBuffer.allocate(mMessageHead.msg_len);
+                    }
                 }
             }else{
             	int count = this.mChannel.read(mDateBuffer[1]);
@@ -161,19 +170,12 @@
                 	System.out.println("read count: " + count);
                     err_flag = true;
                 }else if(mDateBuffer[1].position() == mMessageHead.msg_len){
-                	// Switches back to header mode before processing, so the next read starts a
-                	// new frame.
-                	mFlag = 0;
                     ((Buffer) mDateBuffer[1]).flip();
                     byte[] _t = new byte[mMessageHead.msg_len];
                     mDateBuffer[1].get(_t);
-                   // The body is decoded as UTF-8.
-                   mMessageBody = new String(_t, "utf-8");
-                   ((Buffer) mDateBuffer[1]).clear();
-                   System.out.println("process message:" +mMessageBody);
-                   re = this._process_message();
-                   if(re != 0)
-                	   err_flag = true;
+                    re = this._complete_frame(_t);
+                    if(re != 0)
+                        err_flag = true;
                 }
             }
         } catch (IOException e) {
@@ -196,11 +198,39 @@
 				e.printStackTrace();
 			}
         	key.cancel();
+            // The channel is gone, so any frame it left half-read is forgotten.
+            this._reset_read_state();
             // While redirecting, the connection is dropped silently.
             if(!mRedirect)
                 this.getmCommCallback().OnCommunicationError(-1);
         }
         return 0;
+    }
+
+    /**
+     * Finishes the frame whose header is in mMessageHead. Switches back to header mode before
+     * processing, so the next read starts a new frame, and releases the body buffer, which was
+     * sized for this frame only. The body is decoded as UTF-8; an empty body gives "".
+     */
+    private int _complete_frame(byte[] body) throws IOException, InvalidateMessageException
+    {
+        mFlag = 0;
+        mDateBuffer[1] = null;
+        mMessageBody = new String(body, "utf-8");
+        System.out.println("process message:" +mMessageBody);
+        return this._process_message();
+    }
+
+    /**
+     * Forgets any partly read header or body, so the next byte read is taken as the first byte of
+     * a header. Without this, bytes left over from a dropped connection would be joined to the
+     * start of the next connection's stream.
+     */
+    private void _reset_read_state()
+    {
+        mFlag = 0;
+        ((Buffer) mDateBuffer[0]).clear();
+        mDateBuffer[1] = null;
     }
 
     /**
@@ -473,7 +503,8 @@
 	}
 	/**
 	 * Throws StatusException if already started. Creates the channel, registers it for connect and
-	 * read, begins connecting, and resets the sequence and heartbeat state. The state becomes 1
+	 * read, begins connecting, and resets the sequence and heartbeat state. Any partly read frame
+	 * is discarded first, so the new channel is read from a header boundary. The state becomes 1
 	 * only after all of that succeeds; any exception closes the channel and returns -1 with the
 	 * state left at 0.
 	 */
@@ -486,6 +517,7 @@
 
         try {
 			this.isConnected = 0;
+			this._reset_read_state();
 			mChannel = NioEngine.CreateChannel();
 			NioEngine.Instance().RegisterChannel(mChannel, SelectionKey.OP_CONNECT | SelectionKey.OP_READ, this);
 			Log.e("PushMessageService2", "mAccessNodeURI mAccessNodePort" + mAccessNodeURI + " " + mAccessNodePort);
@@ -548,8 +580,8 @@
             this.SendData(msg.getBytes());
     }
     /**
-     * Acts only when started. Closes the channel, discards pending writes and clears the redirect
-     * flag, so a later StartClient begins with an empty queue.
+     * Acts only when started. Closes the channel, discards pending writes and any partly read
+     * frame, and clears the redirect flag, so a later StartClient begins with an empty queue.
      */
     public synchronized void CloseClient()
     {
@@ -564,6 +596,7 @@
 				e.printStackTrace();
 			}
             mWriteQueue.clear();
+            this._reset_read_state();
             mWriteBuffer = null;
 
             mRedirect = false;
